Binding a row in the member picker adapter does more work than it needs and spreads one concern over several spots. Every bind creates a fresh click listener object for the row's text view, even though the holder and its view are reused. The unchecked cast of each list element sits inline in the bind code. I want each holder to set up its tap handling once, and the element cast to live in one place. Taps must still report the same view and position, and must still fail as today when no listener is set.

Today onBindViewHolder does four jobs in one run. It casts list.get(position) to VoteDetailBean1.MembersEntity, loads the head image through GlideUtil, sets the name and number texts, and then creates a new anonymous View.OnClickListener for holder.btWantVote1. That listener captures the final position parameter and calls onItemClickListener.onItemClick(v, position) when tapped. RecyclerView reuses holders, so the same text view gets a new listener object on every bind. Scrolling a long member list through a handful of holders therefore allocates one listener per bind instead of one per holder.

The click wiring belongs to the holder, not to each bind. The holder is created once and keeps btWantVote1 for its whole life, so the natural place for the listener is the ViewHolder constructor, right after ButterKnife.bind. The only thing that changes from bind to bind is the position. I give the holder an int field, boundPosition, which onBindViewHolder sets. The listener created in the constructor reads that field when tapped. ViewHolder is an inner, non-static class, so its listener can still read the adapter's onItemClickListener field directly, as the current anonymous class does.

I considered having the constructor's listener ask the holder for its adapter position at tap time. That differs from today when items move without a rebind. The existing comment promises "the position captured at bind time", and the activity's listener probably indexes its own list with that value. Storing the bound position keeps the promise exactly, so I go with the field. The listener also keeps reading onItemClickListener at tap time with no null check. A tap with no listener set still throws NullPointerException, as the comment says. I move that comment to the constructor, where the tap handling now lives, and reword it to point at the stored position.

The cast is the other awkward spot. The list is declared List<?> because the activity passes its own list in. I leave the constructor signature alone so that call still compiles. The cast moves into a small private getItem(int) helper next to getItemCount, and onBindViewHolder calls it. The field comment on list says elements must be MembersEntity "because onBindViewHolder casts each one". That would become false, so I change it to name getItem. A wrong element type still fails with ClassCastException at bind, only now from inside the helper.

The image line, its comment and the two setText calls stay as they are in onBindViewHolder. I am not changing how images or texts are loaded. The position parameter keeps its final modifier. Nothing captures it any more, but the signature should stay recognisable. onItemClickListener2 stays untouched, since callers may set it.

Edge cases. A holder is always bound before it is shown, so boundPosition holds a real position before any tap can reach it. A recycled holder is rebound before it reappears, which overwrites the field. An empty list gives no rows and so no holders to tap. A null list still throws in getItemCount, and that comment stays true.

An example with two members, A at 0 and B at 1. Today, binding position 1 creates listener L1, which holds 1. A tap on B's text view calls onItemClick(thatView, 1). If the same holder is later rebound to position 0, a second object L2 replaces L1, and a tap reports 0. Afterwards, binding position 1 sets boundPosition to 1, and the single listener made in the constructor reports (thatView, 1). After the rebind to 0 the field is 0 and a tap reports 0, with no new object. The name, number and image shown for A and B do not change.

A test should pin down that a tap after binding position n calls onItemClick with the bound text view and n. After rebinding the same holder to m, the tap must report m. A tap with no listener set must still throw NullPointerException. Binding must still fail with ClassCastException for an element that is not a MembersEntity.

@@ -36,8 +36,8 @@
     Context context;
 
     /**
-     * Every element must be a VoteDetailBean1.MembersEntity, because onBindViewHolder casts each
-     * one to that type.
+     * Every element must be a VoteDetailBean1.MembersEntity, because getItem casts each one to
+     * that type.
      */
     List<?> list;
 
@@ -54,22 +54,15 @@
 
     @Override
     public void onBindViewHolder(WantAdapter1.ViewHolder holder, final int position) {
-        VoteDetailBean1.MembersEntity bean = (VoteDetailBean1.MembersEntity) list.get(position);
+        VoteDetailBean1.MembersEntity bean = getItem(position);
         // The bean's head image path is appended to a fixed server base and loaded through
         // GlideUtil into the head view as a rounded image.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.20:8090/ddkc/" + bean.getHeadimg(), holder.ivHeadWantVote1, 10);
         holder.tvNameWantVote1.setText(bean.getName());
         holder.tvNumWantVote1.setText(bean.getNumber());
 
-        // Only the text view reacts to taps, not the whole row. The listener receives that view
-        // and the position captured at bind time, and it throws NullPointerException if no
-        // listener has been set.
-        holder.btWantVote1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The holder's tap listener reports this position until the holder is bound again.
+        holder.boundPosition = position;
 
     }
 
@@ -77,6 +70,14 @@
     public int getItemCount() {
         // An empty list gives no rows, and a null list throws here.
         return list.size();
+    }
+
+    /**
+     * Returns the member shown at the given position. This is the one place that casts the
+     * elements of list.
+     */
+    private VoteDetailBean1.MembersEntity getItem(int position) {
+        return (VoteDetailBean1.MembersEntity) list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,9 +101,24 @@
         @BindView(R.id.bt_want_vote1)
         TextView btWantVote1;
 
+        /**
+         * Position of the member this holder was last bound to, set in onBindViewHolder.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the text view reacts to taps, not the whole row. The listener receives that
+            // view and the position stored at bind time, and it throws NullPointerException if
+            // no listener has been set.
+            btWantVote1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
